The expand/collapse handling of the introduction on the department detail screen is written twice. The collapse and expand branches each set the line limit, request a layout, change the label and swap the arrow, so any tweak has to be made in both and kept in step by hand. The starting collapsed look is never set by code either; it only works if the layout happens to agree with the activity's initial state. I want one place that decides how the introduction looks for a given state, used both when the screen opens and on every tap, with the toggle behaving as it does now.

Today the toggle lives entirely inside the `TeSeKeShiXiangQing_ZhanKai` case of `myClick`. When `mState` is `SPREAD_STATE`, it sets the introduction's max lines to `VIDEO_CONTENT_DESC_MAX_LINE`, calls `requestLayout`, sets the label to "更多", shows the `woyaoqianyue_xiajiantou` arrow and stores `SHRINK_UP_STATE`. When `mState` is `SHRINK_UP_STATE`, it does the mirror image: `Integer.MAX_VALUE` lines, `requestLayout`, "收起", the `woyaoqianyue_shangjiantou` arrow, and `SPREAD_STATE`. The two branches share every step and differ only in four values.

That is the duplication I want gone. It is a small block, but it has four coupled outputs: the line limit, the label, the arrow and the stored state. A future change, such as a different collapsed line count or a new label, has to touch both branches. If the edits drift, the label can say one thing while the text does another.

The second weakness is the starting point. `mState` is initialised to `SHRINK_UP_STATE`, and its comment says this matches the text view's layout line limit. Nothing in `initView` ever puts the introduction into that state. The three-line limit, the "更多" label and the down arrow all come from the layout file and are only assumed to agree with the field. If the layout ever loses its `maxLines`, or shows a different label, the first tap flips `mState` to `SPREAD_STATE` while the view is already unlimited. The visible toggle is then off by one tap.

So I want a single private method, `showIntroduce(int state)`, that owns all four outputs. It computes `spread = state == SPREAD_STATE`. It sets max lines to `Integer.MAX_VALUE` or `VIDEO_CONTENT_DESC_MAX_LINE` and calls `requestLayout` as before. It sets the label to "收起" or "更多" and the arrow to `woyaoqianyue_shangjiantou` or `woyaoqianyue_xiajiantou`. Finally it records `SPREAD_STATE` or `SHRINK_UP_STATE` in `mState`. Because the method also writes the field, the view and the state can only change together.

The click case then shrinks to one call: `showIntroduce(mState == SPREAD_STATE ? SHRINK_UP_STATE : SPREAD_STATE)`. The old code had an `else if (mState == SHRINK_UP_STATE)`, so a state that is neither value did nothing. The field, though, is only ever assigned `SHRINK_UP_STATE`, either at declaration or in the branches, or `SPREAD_STATE`. `SHOW_CONTENT_NONE_STATE` is declared but never stored in `mState`, and after the change the only writer is `showIntroduce`, which can only record one of the two. The ternary is therefore equivalent for every reachable value, and I don't need to keep the dead third path.

I considered keeping the two branches and only moving the label and arrow into a helper. That halves the repetition but leaves the line limit and the state assignment split across branches, which is exactly the pair that matters most to keep together. I also considered a boolean field in place of the int state. That would ripple into the constant declarations and the example comment, and `SHOW_CONTENT_NONE_STATE` hints that a third state may be wanted one day. Keeping the int and passing the target state into one method is the smallest shape that removes the duplication without closing that door.

For the start, `initView` calls `showIntroduce(mState)` right after the introduction text is set. `mState` is `SHRINK_UP_STATE` on a fresh instance, so this applies three lines, "更多" and the down arrow, and writes back the same state. If the layout already shows exactly that, nothing visible changes. If it doesn't, the screen now opens in the collapsed look the field claims. Placing the call after `setText` keeps the order natural: content first, then how much of it to show. The views are bound by then, since `ButterKnife.bind(this)` runs at the top of `initView`.

Two examples. On opening, the present lines leave the introduction at whatever the layout says, while `mState` is 1. The new lines set max lines to 3, the label to "更多", the down arrow, and `mState` to 1. On the first tap, both versions end with max lines `Integer.MAX_VALUE`, label "收起", the up arrow and `mState` 2. Now the value is reached through `showIntroduce(SPREAD_STATE)`, chosen because `mState` was 1. A second tap gives `showIntroduce(SHRINK_UP_STATE)` and restores 3 lines, "更多", the down arrow and `mState` 1, again as before.

The `requestLayout` call stays inside the method, so every state change still triggers a relayout, including the new one in `initView`. That extra relayout during setup is harmless, because the view has not been laid out yet at that point.

Comments have to follow. The `mState` comment says the initial state matches the layout's line limit. It should now say that `initView` applies the state to the introduction views, so they no longer rely on the layout agreeing, and that `showIntroduce` is the only place that changes it. The long example comment in the click case walks through the branches by name. I rewrite it to describe the single call while keeping the same worked values: start at 1, the first tap goes to 2 with the limit lifted, the second goes back to 3 lines and 1. The method gets its own doc comment stating what each state shows.

Nothing outside this toggle moves. The back case still calls `finish()`. `TeSeKeShiXiangQing_TiJiao` stays in the `@OnClick` list with no case, as now. The request to the presenter, the adapter setup and the response handling are untouched. The activity is still started with a bundle under `ListBean`, and the Robolectric setup of the activity with an intent still builds it the same way. That test now also runs `showIntroduce` during `setup()`, which only touches views that are already bound.

A test should pin down the toggle, since it is now all in one method. After `setup()`, the introduction view should report max lines 3, the label view "更多", and a second `myClick` on the expand row should be needed to get back there. After one click on `TeSeKeShiXiangQing_ZhanKai`, max lines should be `Integer.MAX_VALUE` and the label "收起". After a second click, it should be 3 and "更多" again. Checking the label alongside the line limit is what catches a future drift between the two outputs, which is the failure the duplicated branches invited.

One edge worth noting: `setMaxLines` is called with the same value the layout probably already uses, so there is no flicker on open. If the introduction is short enough to fit in three lines, the toggle still flips the label and arrow even though the text doesn't change. That was true before and stays true; hiding the row in that case would be a separate feature, not part of this cleanup.

@@ -60,7 +60,9 @@
     private static final int SHRINK_UP_STATE = 1;       // 收起状态
     private static final int SPREAD_STATE = 2;          // 展开状态
     /**
-     * Per instance, so each screen starts collapsed, matching the text view's layout line limit.
+     * Per instance, so each screen starts collapsed. initView applies this state to the
+     * introduction views, so they no longer rely on the layout agreeing with it; only
+     * showIntroduce changes it afterwards.
      */
     private int mState = SHRINK_UP_STATE;        // 当前状态
     private static final int VIDEO_CONTENT_DESC_MAX_LINE = 3;        // 描述文字收缩时的最大行数
@@ -120,6 +122,8 @@
         mTeSeKeShiXiangQingText.setText(listBean.getDepartName());
         mTeSeKeShiXiangQingText1.setText(listBean.getHospName());
         mTeSeKeShiXiangQingText2.setText(listBean.getIntroduce());
+        // Puts the introduction, label and arrow into the starting (collapsed) state.
+        showIntroduce(mState);
         // The request goes out before adapter() creates mKeShiYiShengAdapter, which
         // getDepartAndhospListDetailed dereferences, so the response must not reach the view
         // before adapter() has run.
@@ -159,22 +163,11 @@
     public void myClick(View v) {
         switch (v.getId()) {
             case R.id.TeSeKeShiXiangQing_ZhanKai:
-                // Example: mState starts at SHRINK_UP_STATE (1), so the first tap on the expand
-                // row lifts the line limit to Integer.MAX_VALUE, switches the label and arrow, and
-                // sets SPREAD_STATE (2); the second tap restores the 3-line limit and state 1.
-                if (mState == SPREAD_STATE) {
-                    mTeSeKeShiXiangQingText2.setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE);
-                    mTeSeKeShiXiangQingText2.requestLayout();
-                    mTeSeKeShiXiangQingGengDuo.setText("更多");
-                    mTeSeKeShiXiangQingShangJianTou.setImageResource(R.mipmap.woyaoqianyue_xiajiantou);
-                    mState = SHRINK_UP_STATE;
-                } else if (mState == SHRINK_UP_STATE) {
-                    mTeSeKeShiXiangQingText2.setMaxLines(Integer.MAX_VALUE);
-                    mTeSeKeShiXiangQingText2.requestLayout();
-                    mTeSeKeShiXiangQingGengDuo.setText("收起");
-                    mTeSeKeShiXiangQingShangJianTou.setImageResource(R.mipmap.woyaoqianyue_shangjiantou);
-                    mState = SPREAD_STATE;
-                }
+                // Example: mState starts at SHRINK_UP_STATE (1), already applied by initView, so
+                // the first tap on the expand row shows SPREAD_STATE (2), lifting the line limit
+                // to Integer.MAX_VALUE and switching the label and arrow; the second tap shows
+                // SHRINK_UP_STATE again, restoring the 3-line limit and state 1.
+                showIntroduce(mState == SPREAD_STATE ? SHRINK_UP_STATE : SPREAD_STATE);
                 break;
             // The back image closes this screen.
             case R.id.back:
@@ -182,4 +175,19 @@
                 break;
         }
     }
+
+    /**
+     * Puts the introduction into the given state and records it in mState. SPREAD_STATE lifts the
+     * line limit and shows the 收起 label with the up arrow; any other state restores the
+     * VIDEO_CONTENT_DESC_MAX_LINE limit with the 更多 label and the down arrow, and is recorded as
+     * SHRINK_UP_STATE.
+     */
+    private void showIntroduce(int state) {
+        boolean spread = state == SPREAD_STATE;
+        mTeSeKeShiXiangQingText2.setMaxLines(spread ? Integer.MAX_VALUE : VIDEO_CONTENT_DESC_MAX_LINE);
+        mTeSeKeShiXiangQingText2.requestLayout();
+        mTeSeKeShiXiangQingGengDuo.setText(spread ? "收起" : "更多");
+        mTeSeKeShiXiangQingShangJianTou.setImageResource(spread ? R.mipmap.woyaoqianyue_shangjiantou : R.mipmap.woyaoqianyue_xiajiantou);
+        mState = spread ? SPREAD_STATE : SHRINK_UP_STATE;
+    }
 }
